Once the collection screen is in delete mode, the only way out is pressing "删除", which deletes whatever is selected. The back icon and the system back key simply close the screen. Users who change their mind should be able to back out of delete mode without deleting anything or leaving the page.

Today the back icon's case in `onClick` calls `this.finish()` unconditionally. The system back key is not handled in this class, so it presumably falls through to the default behaviour and closes the activity too. The mode is carried only by the text of `contacts_plus`, so pressing "删除" is the single exit from delete mode, and that press also removes every selected entry.

Consider a user who selects two entries and then hesitates. Under the present code they must tap each one again to deselect it and then press "删除", or else leave the screen entirely. Under the new behaviour the back icon or back key returns to "编辑" mode: the header shows "我的收藏", the list goes back to `Cadapter`, and both entries are still in the list and the database. A second back press, now in "编辑" mode, finishes the activity as before.

I want one helper that both back paths share. It reads the mode the same way the rest of the class does, by comparing the button text with "删除". Leaving the mode means resetting the two labels, clearing `checkedModels` and `ids`, and reattaching `Cadapter`. Clearing `ids` matters here. If stale ids survived a cancel, a later delete would remove rows the user no longer has selected. Reattaching `Cadapter` rather than rebuilding it keeps whatever data set observer it has, though the adapter built in `onRestart` has none. Nothing in `mCollectionList` changes, so `Cadapter` still matches the list.

Overriding `onBackPressed` is the natural hook for the hardware key. Outside delete mode it defers to `super.onBackPressed()`, so the normal close behaviour is unchanged. The comment after the switch mentions `finish()` on the back icon, and it needs rewording now that the icon may leave delete mode instead. A test should enter delete mode, select an entry, and press back. It should then check that the button reads "编辑", the header reads "我的收藏", and the entry is still present. Finally, a second back press should close the screen.

@@ -185,7 +185,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageView1:
-			this.finish();
+			// In delete mode the back icon cancels the selection instead of leaving the screen.
+			if(contacts_plus.getText().toString().equals("删除")){
+				exitDeleteMode();
+			}else{
+				this.finish();
+			}
 		break;
 		case R.id.contacts_plus:
 			
@@ -225,8 +230,28 @@
 		default:
 			break;
 		}
-		// Runs after the switch for every view, including after finish() on the back icon.
+		// Runs after the switch for every view, including after the back icon is handled.
 		super.onClick(v);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(contacts_plus.getText().toString().equals("删除")){
+			exitDeleteMode();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 退出删除模式：不删除任何内容，清空选择并恢复原列表
+	 */
+	private void exitDeleteMode(){
+		contacts_plus.setText("编辑");
+		search_text.setText("我的收藏");
+		checkedModels.clear();
+		ids.clear();
+		conlletion_list.setAdapter(Cadapter);
 	}
 	@Override
 	protected void onDestroy() {
